The journey planner copes badly with anything other than a perfect entry. A blank or misspelt station only produces the generic help text when Find Route is chosen, with no hint of which station is wrong. Choosing the same station for start and end is not caught. If no route comes back, the output screen fails. A leg shorter than one minute, or an exact zero, makes the time formatting throw.

Bad input should produce a clear message that names the problem, and stray spaces around a typed name should be ignored. Short times should display correctly instead of crashing the MIDlet.

Today the OK handler passes whatever is in the text box straight to `searchForStation` and stores the result in `start` or `end`. It then returns to the splash screen with no feedback at all. The user only finds out something went wrong when they pick Find Route. The `runCommand` branch then checks `stationList.contains(start) && stationList.contains(end)` and falls back to `helpScreen()` if either check fails. The help text just repeats the steps and says to spell stations correctly. It does not say which of the two stations failed, or that the problem might be an empty entry rather than a misspelling.

I want the validation to happen where the input arrives, so the OK handler becomes the first place to change. For either input box I take the text and trim it. Phone keyboards easily leave a trailing space, and " Bank" versus "Bank" should not decide whether a station is found. If the trimmed text is empty, I leave the previously stored station alone and show a short message saying nothing was entered. Overwriting a good station with the result of searching for an empty string would be worse than doing nothing.

When there is text, I still call `searchForStation` and store the result as before, so the stored state matches what the user typed. Then I test `stationList.contains(found)`. I do not know exactly what `searchForStation` returns for an unknown name. It is probably `null` or a Station that is not in the list. The `contains` test rejects both, as long as the list holds no null elements, which it presumably does not. In that case the user gets a message that quotes the typed name and says it was not recognised as a start or end station. Both the blank and the unrecognised cases `return` early. Because the OK block is the last branch in `commandAction`, nothing after it is skipped. A successful entry still ends at `splashScreen()` as it does now.

The Find Route branch is the second place. Even with checks at entry time, the user can pick Find Route before entering anything, and `start`/`end` start out as fresh Station objects that are probably not in the list. So I keep the `contains` checks but split the outcome into four. If both are missing, the message says neither has been recognised. If only one is missing, the message names it. If both are present but `start.equals(end)`, the message says they are the same station. Otherwise the route is computed. I use `equals` rather than `==` because `Vector.contains` already relies on `equals`, so the two tests stay consistent. `start` cannot be null at that point, because `contains` succeeded for it.

The same-station case matters because the outcome today is unclear. The route vector would hold one station or none, depending on how the search behaves. The output screen would show either a one-stop "journey" or fail. Catching it before the search is cheaper and clearer than trying to format a degenerate route.

All these messages need a screen. The code already has a pattern: `helpScreen()` builds a Form with exit and OK commands, sets the listener and shows it. I add a small private helper that does the same with a caller-supplied title and text. Its OK lands in the existing OK handler. Since the displayable is neither input box, that handler goes straight to `splashScreen()`, which is the natural way back. I considered reusing `helpScreen()` with extra text appended, but the help text then reads as if the user did something wrong in general, and the title would be the version banner. A separate helper keeps the help screen unchanged for the Help command.

The third place is `outputScreen()`. It assumes `allRoutes.implementation` returns a non-empty Vector. It computes `theRoute.size() - 1` and immediately calls `elementAt(totalStations)`. With an empty vector that is `elementAt(-1)`, which throws ArrayIndexOutOfBoundsException. With a null return it is a NullPointerException. Either one takes down the MIDlet from inside the command listener. Both stations are known to exist by then, but the track data may simply not connect them, so an empty result is plausible. Right after the route is computed I show a "No Route" message naming both stations and return if the result is null or empty. `Vector.isEmpty()` is available in CLDC, so nothing new needs importing.

The last place is `insertDecimal`. It takes `digits.substring(0, len-2)` on the raw decimal string, so it silently assumes at least three digits. For 5, `len` is 1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For 0 the same happens. That is a realistic value if the first element of a route carries its own zero time. For 50, `len` is 2, `minutes` becomes the empty string and the method returns ".5". That does not crash but displays badly. I left-pad the digit string with zeros until it has at least three characters, so there is always one whole-minute digit and two decimal digits. The existing trailing-zero logic then works unchanged.

I also take the absolute value via a `long` before converting and put a minus sign back in front at the end. Negating `Integer.MIN_VALUE` as an `int` would leave it negative, and `Integer.toString` would then bring its own '-' into the digits and break the split. CLDC has `Math.abs(long)` and `Long.toString`. A negative time should not occur, but if the search ever produces one, showing "-1.5" is better than throwing.

Worked examples for `insertDecimal`. With 5, the present code throws. After the change the padded string is "005", giving minutes "0" and decimal ".05", which does not end in zero, so the output is "0.05". With 50, the present code gives ".5". The new code pads to "050", and ".50" ends in zero but is not ".00", so the output is "0.5". With 0, the present code throws and the new code gives "000", where ".00" collapses to "0". With 1230 nothing changes: "12.3" before and after. With 100, "1" before and after. So every input that worked keeps its exact text, and only the broken ones change. I update the comment above the method to mention the padding.

For the entry flow, take typing " Bank " into the start box. Today the padded string goes to `searchForStation` as is and probably fails to match, and the user learns nothing until Find Route shows the help screen. After the change, "Bank" is searched. If it is found, the splash screen returns as before. If it is not found, the user immediately sees that "Bank" was not recognised as a start station.

Other behaviour stays as it is. The help command still shows the same help text, exit still calls `destroyApp`, and a valid start and end still reach `outputScreen` with unchanged formatting for times of 100 and up. What a user will notice is that Find Route with bad stations now shows a specific message instead of the help screen. OK on an input box may now show a message instead of returning straight to the splash screen, and input is trimmed.

Tests should cover `insertDecimal` for 0, 5, 50, 100, 1230 and a negative value. They should also check that OK with blank text leaves the stored station untouched. Find Route should be tried with neither, one, and the same station entered. Finally, an empty route from the search should give the No Route screen rather than an exception. The headless test harness that launches the MIDlet by class name keeps working because no constructor or public method signature changes.

@@ -100,11 +100,27 @@
 		}
 
 		if (c == runCommand) {
-			// only stations entered and found have tracks to search
-			if (stationList.contains(start) && stationList.contains(end))
+			// only stations entered and found have tracks to search, so say
+			// which one is missing rather than just showing the help text
+			boolean haveStart = stationList.contains(start);
+			boolean haveEnd = stationList.contains(end);
+			if (!haveStart && !haveEnd)
+				messageScreen("No Stations",
+						"Neither the start nor the end station has been recognised."
+						+ "  Enter both, then select Find Route.");
+			else if (!haveStart)
+				messageScreen("No Start Station",
+						"The start station has not been recognised."
+						+ "  Select Enter Start and check the spelling.");
+			else if (!haveEnd)
+				messageScreen("No End Station",
+						"The end station has not been recognised."
+						+ "  Select Enter End and check the spelling.");
+			else if (start.equals(end))
+				messageScreen("Same Station", "The start and end stations are both "
+						+ start.name() + ".  Enter a different end station to plan a journey.");
+			else
 				outputScreen();
-			else
-				helpScreen();
 		}
 
 		if (c == startStationCommand) {
@@ -116,10 +132,30 @@
 		}
 
 		if (c == okCommand) {
-			if(s == endStationInput)
-				end = getAllStations.searchForStation(endStationInput.getString());
-			if(s == startStationInput)
-				start = getAllStations.searchForStation(startStationInput.getString());
+			if (s == startStationInput || s == endStationInput) {
+				TextBox input = (TextBox) s;
+				String which = (s == startStationInput) ? "start" : "end";
+				// ignore stray spaces around the typed name
+				String typed = input.getString().trim();
+				if (typed.length() == 0) {
+					// keep whatever station was entered before
+					messageScreen("No Station", "No " + which
+							+ " station was entered, so it has been left unchanged."
+							+ "  Type a station name before pressing OK.");
+					return;
+				}
+				Station found = getAllStations.searchForStation(typed);
+				if (s == startStationInput)
+					start = found;
+				else
+					end = found;
+				if (!stationList.contains(found)) {
+					messageScreen("Unknown Station", "\"" + typed
+							+ "\" was not recognised as a " + which + " station."
+							+ "  Check the spelling and try again.");
+					return;
+				}
+			}
 			splashScreen();
 			
 		}
@@ -186,12 +222,41 @@
 
 	}
 
+	/*---------------------------------messageScreen()---------------------------------*/
+
+	/**
+	 * Shows a short explanation of why a request could not be carried out.
+	 * Pressing OK returns to the splash screen.
+	 * 
+	 * @param title
+	 *            The title of the form.
+	 * @param message
+	 *            The explanation shown to the user.
+	 */
+	private void messageScreen(String title, String message) {
+
+		Form f = new Form(title);
+		f.addCommand(exitCommand);
+		f.addCommand(okCommand);
+		f.setCommandListener(this);
+
+		f.append(message);
+		display.setCurrent(f);
+
+	}
+
 	/*---------------------------------outputScreen()---------------------------------*/
 
 	public void outputScreen() {
 
 		Form f = new Form("Journey Plan");
 		theRoute = allRoutes.implementation(stationList, start, end);
+		// the tracks may not connect the two stations at all
+		if (theRoute == null || theRoute.isEmpty()) {
+			messageScreen("No Route", "No route could be found from "
+					+ start.name() + " to " + end.name() + ".");
+			return;
+		}
 		int totalStations = theRoute.size() - 1;
 		f.append("Depart:" + "\n"
 				+ ((Station) theRoute.elementAt(totalStations)).name() + " >");
@@ -216,9 +281,15 @@
 
 	/*----------------------------kind of converts ints from finish/start to decimals---------------*/
 
-	// the last two digits become the decimal part, trailing zeros are dropped
+	// the last two digits become the decimal part, trailing zeros are dropped;
+	// short values are padded with zeros so there is always a whole part
 	private String insertDecimal(int time){
-		String digits = Integer.toString(time);
+		boolean negative = time < 0;
+		// go through long so Integer.MIN_VALUE does not stay negative
+		String digits = Long.toString(Math.abs((long) time));
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
 		int len = digits.length();
 		String minutes = digits.substring(0,len-2);
 		String decimal = "."+ digits.substring(len-2, len);
@@ -235,6 +306,9 @@
 		else {
 			decimal = minutes + decimal;
 		}
+		if (negative) {
+			decimal = "-" + decimal;
+		}
 		return decimal;
 	}
 
